When the current-ride lookup on the home screen fails, a network error banner appears and stays there. The only way to try again is to leave the screen and come back, for example by opening settings and returning. Users with a flaky connection should be able to tap the banner to retry the lookup in place. While that retry runs, the banner should disappear and the progress indicator should show. Repeated taps, or a quick pause and resume, should not send several overlapping requests that each rewrite the ride card and the stored current ride.

Right now the current ride is fetched only from `onResume`. When the preferences hold both `isAuthenticated` and a `registrationId`, it runs a new `GetCurrentUserRides` task with that registration id. The task shows the `pbCurrentRideCall` progress bar in `onPreExecute`. In `onPostExecute` it hides the progress bar and clears `llNetworkError`. If the result is null it shows `llNetworkError` again. Nothing else in the activity ever starts the task, so after a failed fetch the banner is a dead end until the next resume.

That matters for more than the card. A successful fetch is what writes `GlobalVariables.SP_CURRENT_RIDE`. The push service compares incoming chat messages against that stored id. A user who opens the home screen while briefly offline therefore sees an error and no ride card. They also do not get the stored ride id refreshed until they happen to trigger another resume. Other screens do route back here with `new Intent(this, HomeActivity.class)`, so resumes do happen. Still, asking the user to navigate away and back just to retry is awkward.

The fix I want is tap-to-retry on the existing banner. The layout already has `llNetworkError`, and I would rather not touch the layout XML. So I attach an `OnClickListener` to it in `onCreate`. I use `View.OnClickListener` through the `View` import the file already has, and no new import is needed. The listener forwards to a public `retryCurrentRide(View)` method. That matches the style of the other click handlers in the activity, such as `getStartedButton` and `onCurrentRideClick`, which all take a `View`. If the banner is later wired with `android:onClick` in XML, the same method can be named there.

Once there is a second way to start the fetch, the task has to become something the activity keeps track of. Today each resume fires a fresh `GetCurrentUserRides` and forgets it. With a tappable banner, a user who taps three times on a slow connection would start three requests. Each of them would run `onPostExecute`, rewrite the card's text views and commit `SP_CURRENT_RIDE`. The same overlap can already happen today with a fast pause and resume before the first response arrives. So I add a `currentRideTask` field. A `loadCurrentRide()` helper returns early while that field is non-null, and otherwise creates and executes a new task. `onPostExecute` sets the field back to null as its first statement, so both the null-result path and the parsed-result path release it. Whichever way a request ends, the next tap or resume can start a fresh one.

I considered cancelling the running task and starting a new one instead of skipping. That would mean cancelling an HTTP call that is probably already in flight inside `NetworkHelper.getUserCurrentRide`, and it gives the user nothing: the running request is already fetching exactly what a new one would. Skipping is simpler and cannot produce two writes to the card.

`onResume` changes in two spots. The long preference condition is pulled into a `hasRideLookupCredentials()` helper, because the retry path needs exactly the same check. The direct `new GetCurrentUserRides().execute(...)` becomes a call to `loadCurrentRide()`. The comment above that call now claims a new task starts on every resume, and that is no longer true. I rewrite it to say a fetch starts unless one is already running. I also note that a running task will still fill the card when it finishes, even though `onResume` has just hidden `includeCurrentRide`. The hiding itself stays as it is. The card only becomes visible again when `onPostExecute` parses a ride, whichever request produced it.

The retry method re-checks the credentials before loading. The banner can still be on screen after the preferences change. For instance, if the user signs out in settings and comes back, the else branch of `onResume` hides the user data and search holder but leaves `llNetworkError` as it was. A tap in that state should not send a request with a null registration id, so `retryCurrentRide` simply does nothing when the check fails. Otherwise `params[0]` in `doInBackground` would be null and the request would go out keyed on nothing.

During a retry the banner should not sit next to a spinning progress bar. At present `llNetworkError` is only cleared in `onPostExecute`. So `onPreExecute` now also looks up `llNetworkError` and sets it to `View.GONE` before showing the progress bar. After a tap, the banner vanishes, the progress bar appears, and then either the banner returns on another null result or the card appears on success. The existing clearing at the start of `onPostExecute` stays. Its comment about a stale failure not lingering after a successful fetch is still accurate.

Here is the common case under the present lines. The network is down on resume, so `getUserCurrentRide` returns null, the progress bar goes to `GONE` and `llNetworkError` goes to `VISIBLE`. Tapping it does nothing, because it has no listener. `SP_CURRENT_RIDE` keeps whatever value it had before. Under the new lines the same failure shows the banner, and `currentRideTask` is already null again. When the connection returns and the user taps, `hasRideLookupCredentials()` is true and `loadCurrentRide()` starts a task. The banner is hidden and the progress bar shown. Say the response then parses into a `RideShortWrapper` whose time falls at 14:30. The card becomes visible, `textTimeValue` reads "14:30", `rideId` is set for `onCurrentRideClick`, and `SP_CURRENT_RIDE` is committed with the ride's id.

Now a second case. The user taps the banner twice within a second on a slow link. Under the new lines the first tap sets `currentRideTask` and hides the banner in `onPreExecute`, so the second tap never reaches the listener, and exactly one `onPostExecute` runs. The same holds for a resume that lands while an earlier fetch is still pending. The resume hides the card, skips starting another task, and the pending task shows the card if it finds a ride.

One edge case is a result that is non-null but holds an error message. The card stays hidden and the banner stays hidden too, as today. The field is still reset, because the reset comes before the branch. Another is the activity being destroyed while a task is pending. The field belongs to that instance, so a new instance starts with it null and fetches on its first resume. I do not cancel anything in `onPause` or `onStop`. That would change when results arrive compared with today, and it is not what this feature is about.

To check this by hand or in an instrumentation test, I would look at four things. A tap on the banner after a null result starts one request, and the banner is hidden while it runs. Repeated taps during that request do not start another. A successful retry makes `includeCurrentRide` visible and stores the ride id under `SP_CURRENT_RIDE`. A tap while the preferences lack `isAuthenticated` or `registrationId` sends no request at all.

@@ -41,6 +41,9 @@
 	String rideId;
 	LinearLayout searchFragmentHolder;
 	long currentRideId = 0;
+	// The fetch that is currently running, or null when none is; it keeps a retry tap or a quick
+	// pause and resume from starting a second request on top of the first.
+	GetCurrentUserRides currentRideTask;
 	SharedPreferences settings;
 
 	@Override
@@ -51,6 +54,15 @@
 		searchFragmentHolder = (LinearLayout) findViewById(R.id.llSearchFragmentHolder);
 		settings = getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
 		final LinearLayout locationStatusMessage = (LinearLayout) findViewById(R.id.llLocationStatus);
+		LinearLayout llNetworkError = (LinearLayout) findViewById(R.id.llNetworkError);
+		// Tapping the network error banner retries the current-ride lookup in place, without
+		// leaving and re-entering the screen.
+		llNetworkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentRide(v);
+			}
+		});
 		// The banner is hidden only for a fix that is not at (0, 0); a null location or one at
 		// exactly latitude 0, longitude 0 shows it.
 		this.locationStatus = new HistoryLocationListener(HomeActivity.this){
@@ -108,7 +120,7 @@
 		includeCurrentRide.setVisibility(View.GONE);
 		// Both checks are needed because the registration id is the key sent to the server to look
 		// up the user's current ride.
-		if(settings.getBoolean("isAuthenticated", false) && settings.getString("registrationId", null)!=null){
+		if(hasRideLookupCredentials()){
 			System.out.println("isAuthenticated is true in settings");
 			
 			profilePic = (ProfilePictureView) findViewById(R.id.profilepic);
@@ -122,9 +134,10 @@
 			RelativeLayout userdata = (RelativeLayout) findViewById(R.id.layoutUserData);
 			userdata.setVisibility(View.VISIBLE);
 			searchFragmentHolder.setVisibility(View.VISIBLE);
-			// A new task is started on each resume, so the ride card is refreshed every time the
-			// screen returns to the front.
-			new GetCurrentUserRides().execute(settings.getString("registrationId", null));
+			// A fetch is started on each resume unless one is still running, so the ride card is
+			// refreshed every time the screen returns to the front. A fetch that is still running
+			// shows the card itself when it finds a ride.
+			loadCurrentRide();
 		}else{
 			searchFragmentHolder.setVisibility(View.GONE);
 			RelativeLayout userdata = (RelativeLayout) findViewById(R.id.layoutUserData);
@@ -162,6 +175,37 @@
 	}
 
 	/**
+	 * Retries the current-ride lookup, for example from a tap on the network error banner. It
+	 * does nothing when the preferences no longer hold what the lookup needs.
+	 */
+	public void retryCurrentRide(View view){
+		if (!hasRideLookupCredentials()){
+			return;
+		}
+		loadCurrentRide();
+	}
+
+	/**
+	 * True when the preferences mark the user as authenticated and hold the push registration id
+	 * that is sent to the server to look up the current ride.
+	 */
+	private boolean hasRideLookupCredentials(){
+		return settings.getBoolean("isAuthenticated", false) && settings.getString("registrationId", null)!=null;
+	}
+
+	/**
+	 * Starts a current-ride fetch unless one is already running, so repeated retries do not
+	 * stack several requests that each rewrite the ride card and the stored current ride.
+	 */
+	private void loadCurrentRide(){
+		if (currentRideTask != null){
+			return;
+		}
+		currentRideTask = new GetCurrentUserRides();
+		currentRideTask.execute(settings.getString("registrationId", null));
+	}
+
+	/**
 	 * Runs the current-ride request off the main thread. Progress and error views are changed in
 	 * onPreExecute and onPostExecute, which run on the UI thread.
 	 */
@@ -171,6 +215,10 @@
 		@Override
 		protected void onPreExecute() {
 			currentRideCall = (ProgressBar)findViewById(R.id.pbCurrentRideCall);
+			// A retry from the error banner hides it while the request runs, so the progress bar
+			// is the only status shown until the result arrives.
+			LinearLayout llNetworkError = (LinearLayout)findViewById(R.id.llNetworkError);
+			llNetworkError.setVisibility(View.GONE);
 			currentRideCall.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -185,6 +233,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has ended either way, so the next retry or resume may start a new one.
+			currentRideTask = null;
 			currentRideCall.setVisibility(View.GONE);
 			LinearLayout llNetworkError = (LinearLayout)findViewById(R.id.llNetworkError);
 			// The error banner is cleared first so that a failure from an earlier resume does not
